The 11.0.5 routing rule wrapper only handles one rule at a time. Code holding a bean array of rules has to loop over it to get wrappers, and this class offers no public, typed way back from wrappers to the beans that Cognos expects. Please let callers convert a whole rule list in both directions. Order and length must survive, including null entries, and a missing list must stay distinct from an empty one. A rule that does not belong to 11.0.5 should be refused on the way back, with its position in the message. Single-rule creation must keep working as it does.

The class turns one bean into one wrapper. Both the instance method `_newInstance(Object)` and the static `__newInstance(Object)` take a single object, and the instance method simply hands its argument to the static one. The way back is narrower still: `getCognosBaseRoutingRule()` casts the inherited `cognosObject` to `BaseRoutingRule`, but it is private. The typed view therefore exists and is of no use to anyone outside the class.

Routing rules probably travel as a list, and their order probably matters to the server. Anyone with a `BaseRoutingRule[]` has to write the loop themselves, and for the return trip has to find the bean by some untyped route, which the base class may or may not offer. Each such loop makes its own decision about null entries and foreign rules. The class that owns both the creation and the typed view is the right place to settle that once.

I want two static methods, `wrapRules` from an array to a `List<IBaseRoutingRule>` and `unwrapRules` from such a list back to an array. Making the private getter public would be smaller, but it would still leave the loop and its corner cases to every caller. It would also put a version-specific bean type on the instance surface of a wrapper whose opening comment says it exposes none of the bean's properties. Static conversion keeps the getter private and uses it from inside the class.

For wrapping, I go through `__newInstance` and not through the constructor. The opening comment says that method reuses the wrapper kept in the bean's Axis extension slot, or builds one and stores it. Calling the constructor directly would bypass that and could give a second wrapper for a bean that already has one. The result goes into a local variable of type `IBaseRoutingRule` before it is added to the list, because `__newInstance` is generic in its return type and older compilers do not infer that type from an argument of `add`.

Take an array holding bean A, null and bean B, where A already has wrapper WA in its slot. Today there is no call here that accepts the array as a list of rules; the caller makes three separate calls and keeps the order by hand. With the new method the result is a list of size 3: WA, a wrapper with no bean, and a wrapper for B. Feeding that list to `unwrapRules` gives an array of length 3 with A, null and B, since the getter returns null for the wrapper in the middle.

A missing list and an empty list should not blur into each other, because a bean property that is unset may well mean something else to the server than one set to zero rules. So null in gives null out in both directions, while a zero-length array gives an empty list and the reverse. A null element inside the list handed to `unwrapRules` becomes a null slot, so later rules do not shift forward.

`IBaseRoutingRule` is not tied to a version, so a list can hold a wrapper that is not from this class. Its bean cannot go into an 11.0.5 array. A bare cast would fail with a `ClassCastException` that does not say which entry is at fault. I check the type first and throw an `IllegalArgumentException` instead: with a foreign wrapper as the second entry, the message names position 1 and the class of that wrapper. Skipping the entry would silently shorten the list, which is worse than failing.

`RoutingRuleObjectImpl_11_0_5` extends this class, so its instances pass the type check and unwrap normally. Wrapping has one limit I want written down. A bean of a more specific type that has no wrapper yet gets the plain wrapper from this class, because `wrapRules` calls this class's `__newInstance`. Choosing the specific wrapper would require a mapping from bean types to wrappers that does not belong in a list conversion. Callers who need it can wrap those beans through their own class first, and the stored wrapper should then be reused. The method comment says so.

The opening comment claims the class only supplies creation and a typed view, so it has to change too, and the class comment should point to the new pair. A test should pin down the round trip of A, null, B with the same bean instances, reuse of an already stored wrapper, null against empty in both directions, a subclass wrapper being accepted, and the exception with its position for a foreign implementation. The signatures of the existing creation methods stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Cognos 11.0.5 BaseRoutingRule bean behind the IBaseRoutingRule interface without
- * exposing any of its properties. The class only supplies creation and a typed view of the
- * inherited bean. __newInstance either reuses the wrapper kept in the bean's Axis extension slot
- * or builds a new one and stores it there.
+ * exposing any of its properties. The class supplies creation, a typed view of the inherited
+ * bean and the conversion of whole rule lists between beans and wrappers. __newInstance either
+ * reuses the wrapper kept in the bean's Axis extension slot or builds a new one and stores it
+ * there.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.BaseRoutingRule;
 import com.zalvaza.cogfusion.IBaseRoutingRule;
@@ -12,7 +16,8 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 /**
- * Wrapper for class BaseRoutingRule
+ * Wrapper for class BaseRoutingRule. Whole rule lists are converted with wrapRules and
+ * unwrapRules, which keep the order and the number of entries.
  */
 public class BaseRoutingRuleImpl_11_0_5 extends FusionObject implements IBaseRoutingRule, ICognos11_0_5
 {
@@ -39,6 +44,27 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return (T) __newInstance(aCognosObject);
+    }
+
+    /**
+     * Wraps each rule through __newInstance. A null array gives null, a null entry an empty wrapper.
+     * A bean of a more specific type that has no wrapper yet gets this plain one; wrap it through
+     * its own wrapper class first if the specific wrapper is needed.
+     */
+    public static List<IBaseRoutingRule> wrapRules(BaseRoutingRule[] aRules)
+    {
+        if (aRules == null)
+        {
+            return null;
+        }
+
+        List<IBaseRoutingRule> wrappers = new ArrayList<IBaseRoutingRule>(aRules.length);
+        for (BaseRoutingRule bean : aRules)
+        {
+            IBaseRoutingRule wrapper = __newInstance(bean);
+            wrappers.add(wrapper);
+        }
+        return wrappers;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +94,32 @@
         return (BaseRoutingRule) cognosObject;
     }
 
+    /**
+     * Counterpart of wrapRules. A null list gives null, a null entry or an empty wrapper a null slot.
+     *
+     * @throws IllegalArgumentException if an entry is not a wrapper for Cognos 11.0.5
+     */
+    public static BaseRoutingRule[] unwrapRules(List<? extends IBaseRoutingRule> aRules)
+    {
+        if (aRules == null)
+        {
+            return null;
+        }
+
+        BaseRoutingRule[] beans = new BaseRoutingRule[aRules.size()];
+        for (int position = 0; position < beans.length; position++)
+        {
+            IBaseRoutingRule rule = aRules.get(position);
+            if (rule != null && !(rule instanceof BaseRoutingRuleImpl_11_0_5))
+            {
+                throw new IllegalArgumentException("Rule at position " + position +
+                    " is not a Cognos 11.0.5 rule: " + rule.getClass().getName());
+            }
+            beans[position] = rule == null ? null : ((BaseRoutingRuleImpl_11_0_5) rule).getCognosBaseRoutingRule();
+        }
+        return beans;
+    }
+
     @Override
     public String toString()
     {
